A livestream trailer scope can only be told which livestream it is for. The play id is always a fresh random UUID, so a trailer opened from a screen that already has a play id cannot carry that id on. The countdown option always comes from the dependency graph, so no single trailer can use a different one.

Let whoever opens the trailer optionally supply either value for that trailer alone. A missing or blank play id should still give a random one, a missing countdown option should still come from the graph, and existing calls must keep working unchanged.

livestreamTrailerScope takes one argument, livestreamId, and decides everything else itself. The "playId" binding runs UUID.randomUUID().toString() with no other source, and the view model factory passes TrailerViewModel whatever provide returns for the LivestreamCountDownOption key. The code that opens a trailer therefore has no say in either value, even when it already holds a play id or wants a different countdown for this one trailer.

The play id matters because it identifies a play, and a trailer is probably often opened from a surface that has already started one. With a random id generated inside the scope, anything keyed on the play id sees two unrelated plays. The countdown option is the same kind of gap: it can be changed in the graph, but that probably changes it for every other consumer of the key as well. Both come down to the scope function having no input for values that its caller may know better.

I give the function two optional parameters, playId and livestreamCountDownOption, both nullable and defaulting to null. A call such as livestreamTrailerScope("ls-42") still compiles and still means what it means today. The one form that would notice is a reference to the function used where no plain one-argument function type is expected, such as val f = ::livestreamTrailerScope, because its type then takes all three parameters. I consider that unlikely for a scope builder, but it is worth a quick search before merging.

The alternative that the code itself suggests is the ParametersHolder passed to build. I do not want to use it, because the provider factory is cached: the first build would fix the values, and parameters given to a later build would be silently dropped. The "playId" binding also sits outside that build call and would not see them. Arguments of the scope function are captured once, when the scope is described, so they hold for the scope's whole life and every part of it sees the same values.

For the play id I keep the existing binding and its qualifier and change only what the lambda returns. The view model factory reads the id back under "playId", as the comment there says, so it receives the supplied value with no change on its side, and so does anything else in the scope that asks for that key. Passing the id directly to TrailerViewModel instead would leave the binding producing a random id that disagrees with the one the view model has.

For the countdown option I go the other way and apply the override where TrailerViewModel is constructed, with provide as the right-hand side of an elvis operator. Binding the override in the module under the empty qualifier would work only if this scope's own bindings win over those from outside, and I would have to check that rule in the container first. The elvis form does not depend on it. It also means that provide is not called for that key when an option is supplied, so a graph without that binding can still build the view model. The limit is that other code resolving LivestreamCountDownOption from the scope still gets the graph's option, and the function's documentation should say that the override is for the view model.

Take livestreamTrailerScope("ls-42", playId = "play-7"). The present signature has no such parameter, so the call does not compile, and the nearest valid call, livestreamTrailerScope("ls-42"), binds a random UUID. With the new parameter the "playId" key yields "play-7", while "feedElementId" still yields "ls-42". With livestreamTrailerScope("ls-42") alone, playId is null, the elvis branch runs, and the result is a random UUID string as now.

The edge case that needs a decision is a blank play id. An id read from a screen argument could arrive as an empty or whitespace-only string, and binding that would give every such trailer the same useless id. I treat blank like absent, so livestreamTrailerScope("ls-42", playId = "  ") falls back to a random UUID. A non-blank id is bound exactly as given, without trimming, because it has to match the id that the caller uses elsewhere. The countdown option has no comparable empty state that I can rely on, so only null means absent there.

The comment above create says that each dependency is looked up with an empty ParametersHolder, which is no longer true for a supplied countdown option, so it has to change along with the code. Tests should pin down that a supplied play id comes back from the "playId" key unchanged, that null and blank ids each give a non-blank generated one, that a supplied countdown option reaches the view model without its key being resolved, and that without one the graph's option is used.

@@ -4,6 +4,10 @@
  * ViewModelProvider.Factory. That factory resolves the view model's dependencies through provide
  * only when create runs, so every key it asks for must be resolvable at that point. The provider
  * factory is cached on its first build, and later builds return the same instance.
+ *
+ * The caller may supply a play id and a countdown option of its own. The play id is then bound in
+ * place of a random one, and the countdown option is handed straight to the view model, so its key
+ * is not resolved at all.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -23,13 +27,28 @@
 import com.zendevia.player.pager.livestreamplayer.internal.utils.TimeHelper
 import java.util.UUID
 
+/**
+ * Describes the scope of a single livestream trailer.
+ *
+ * @param livestreamId the livestream the trailer belongs to, bound as "feedElementId".
+ * @param playId the play id to carry on, for a trailer opened from a screen that already has one.
+ * It is bound exactly as given. When it is null or blank, the scope generates a random id.
+ * @param livestreamCountDownOption the countdown option for this trailer's view model only. Other
+ * code that resolves [LivestreamCountDownOption] is not affected by it. When it is null, the view
+ * model gets the option bound in the dependency graph.
+ */
 internal fun livestreamTrailerScope(
-    livestreamId: String
+    livestreamId: String,
+    playId: String? = null,
+    livestreamCountDownOption: LivestreamCountDownOption? = null
 ) = scope {
     module {
-        // A random UUID string bound under the "playId" qualifier; the view model factory reads it
-        // back with the same qualifier, so both names must match.
-        singleProvide(String::class.java, "playId") { UUID.randomUUID().toString() }
+        // The caller's play id, or a random UUID string when there is none, bound under the
+        // "playId" qualifier; the view model factory reads it back with the same qualifier, so both
+        // names must match. A blank id identifies nothing, so it counts as absent.
+        singleProvide(String::class.java, "playId") {
+            playId?.takeUnless { it.isBlank() } ?: UUID.randomUUID().toString()
+        }
         // Exposes the scope's livestreamId under the "feedElementId" qualifier, which the view
         // model factory passes on as livestreamId.
         singleProvide(String::class.java, "feedElementId") { livestreamId }
@@ -47,9 +66,10 @@
                 // parameters passed to any build have no effect.
                 factory?.let { return it }
                 val newFactory = object : ViewModelProvider.Factory {
-                    // Whatever modelClass is requested, a TrailerViewModel is built and cast to T,
-                    // each dependency looked up with an empty ParametersHolder, while the payload
-                    // builder object is passed directly.
+                    // Whatever modelClass is requested, a TrailerViewModel is built and cast to T.
+                    // Its dependencies are looked up with an empty ParametersHolder, except for the
+                    // payload builder object and a countdown option supplied by the caller, which
+                    // are passed directly.
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T =
                         TrailerViewModel(
@@ -63,7 +83,9 @@
                                 createKey("", StoryBlockObservable::class.java),
                                 ParametersHolder()
                             ),
-                            livestreamCountDownOption = provide(
+                            // The key is resolved only when the caller supplied no option, so a
+                            // graph without that binding is fine as long as one is supplied.
+                            livestreamCountDownOption = livestreamCountDownOption ?: provide(
                                 createKey("", LivestreamCountDownOption::class.java),
                                 ParametersHolder()
                             ),
